A request built by httpGet or httpPost can carry the same query parameter twice. If the caller passes a parameter whose name is also an atom field, both values are sent, and the caller cannot tell which one the server will use. The same can happen with a query that is already part of the service-info URL. Callers should be able to ask, per request, that each parameter they or the atom supply is sent once, with the caller's value taking precedence, then the atom's, then the URL's. Requests that do not ask for this must go out exactly as today, and existing Kotlin and Java calls must keep compiling.

Both httpPost and httpGet build their address in one step: they call applyAtom, then pass serviceInfoUrl, the atom map and paramsMap to makeUrl. The comment in httpPost states the consequence plainly: atom fields come first, and a caller parameter with the same name as an atom field appears twice. The loop in makeUrl visits the entries of one map at a time, and it has no record of the names that an earlier map has already contributed.

The caller therefore has no reliable way to override an atom field. With an atom of uid=7 and cv=2 and a paramsMap of uid=9 and page=1, the parameters go out as uid=7, cv=2, uid=9, page=1. Whether the server reads 7 or 9 depends on how it parses repeated names, and nothing on the client side settles that.

There is a third source of names as well. The service-info URL goes into makeUrl whole, so a query it already carries is probably kept in front of everything else. If that URL ends in cv=1, the request above has two cv values in addition to its two uid values. A solution that compares only the two maps would leave this second kind of repetition in place, so I want to handle all three sources together.

I do not want to change the behaviour for everyone. Some endpoint may rely on repeated names today, for example by taking the first value, and such a dependency would be invisible from this code. So the choice becomes a per-request argument on httpPost and httpGet, and its default, KEEP_ALL, calls makeUrl with the same three arguments as now. Only a caller that passes CALLER_FIRST gets a different address.

I prefer an enum to a Boolean here. The new argument comes after headMap, and a bare true in that position would tell a reader nothing. SameNameMode.CALLER_FIRST says which side wins, and the enum also gives me one place to document the precedence of paramsMap over the atom and of the atom over the URL.

Compatibility needs some care because of Java. Kotlin callers can simply omit a parameter that has a default, but the Java test code calls httpPost and httpGet through NetHelper.Companion with four arguments, and Java does not see Kotlin defaults. Both functions therefore need @JvmOverloads, which keeps a four-argument version available. Putting the new parameter last means that positional Kotlin calls keep their meaning too.

The decision belongs in a helper, makeRequestUrl, which runs before makeUrl. The alternative is to pass the mode into makeUrl and track names inside its loop. That does not work well, because the atom map is visited first: by the time the loop reaches paramsMap, the atom's uid is already in the buffer and would have to be cut out again. Working out the winning names beforehand is simpler, and the way makeUrl joins and encodes its input stays as it is.

In CALLER_FIRST mode the helper first collects the names in paramsMap, then keeps only the atom fields that are not among them. It then removes from the URL's own query every name that is about to be sent. For the earlier example with a URL of "u?cv=1", the atom is reduced to cv=2, the URL becomes "u?", and the parameters go out as cv=2, uid=9, page=1. Under KEEP_ALL the same input still gives cv=1, uid=7, cv=2, uid=9, page=1.

Null values are the subtle case. The loop in makeUrl skips an entry whose value is null, and such entries can occur despite the declared types, for instance when a map comes from Java. If a null uid in paramsMap counted as a replacement, the atom's uid would be dropped and nothing sent in its place. namesWithValue therefore ignores names whose value is null, so the atom's value survives. Because the two rules must agree, I also extend the comment at the skip in makeUrl to say so.

Removing names from the URL has to leave the remaining parts untouched. Rebuilding the query through a Uri builder would encode the surviving values again and could change their exact text. Instead, removeQueryNames splits the raw query at "&", decodes only the name of each part for the comparison, and joins the kept parts as they were. A URL without a query is returned unchanged, and a fragment after "#" is carried over rather than being swallowed with the last parameter.

When every part of the query is removed, the result ends in "?", as in "u?". makeUrl probably accepts that form without adding a second "?", since a service-info URL could plausibly arrive that way, but this should be checked along with the rest. Names that only the URL supplies, and that neither map sends, are left alone, even if the URL itself repeats them. The promise covers the names that the caller or the atom supplies.

The atom map itself must not be modified. In httpPost, applyAtom has already run by the time the address is built, and the comment there says that it overwrites the stored atom copy when a uid is present. filterKeys returns a new map, so a caller's uid=9 affects one address and never reaches the stored copy. For the same reason the helper works on the result of applyAtom and not inside it.

Some comments have to follow. The file header says that both request methods build the address with makeUrl, which is no longer the whole story, and the remark in httpPost about a name appearing twice now holds only for KEEP_ALL. The documentation of both request methods should also describe the new argument, since that is where a caller will look for it.

Tests should first pin the default: the same URL, atom and paramsMap must yield the same address as before when the mode is omitted, including the repeated uid. For CALLER_FIRST they should cover a name shared by the atom and paramsMap, a name shared with the URL's query, a null value in paramsMap that leaves the atom's value in place, a URL whose only parameter is replaced, and a URL with an unrelated parameter that must survive unchanged. The four-argument Java calls already serve as a compile check for the overloads.

@@ -2,7 +2,8 @@
  * Issues HTTP requests against a URL looked up by a service-info key, with the user's atom fields
  * and the caller's parameters added as an encoded query string, and returns the result to a
  * CallResponse. Both request methods resolve the URL, call applyAtom, build the address with
- * makeUrl and pass a raw-string request to IKNetworkManager. On success the body is parsed on the
+ * makeRequestUrl, which applies the caller's SameNameMode before makeUrl joins the parts, and pass
+ * a raw-string request to IKNetworkManager. On success the body is parsed on the
  * networkIO executor and then delivered on the mainThread executor. A missing URL or a failure
  * delivers a ResponseEntity with only an error code. MMKV holds the shared state: the last
  * logged-in atom map, the last URL seen for each key, and the body of each successful httpGet for
@@ -42,12 +43,42 @@
  */
 const val SP_KEY_SERVICE_INFO_URL_KEY = "SP_KEY_SERVICE_INFO_URL_KEY"
 
+/**
+ * How httpPost and httpGet treat a parameter name that occurs in more than one source of the query
+ * string. The sources are the query already in the service-info URL, the atom fields and the
+ * caller's paramsMap.
+ */
+enum class SameNameMode {
+    /**
+     * Every source is sent in full, in the order URL, atom, paramsMap. For example, uid=7 in the
+     * atom and uid=9 in paramsMap give "uid=7&uid=9".
+     */
+    KEEP_ALL,
+
+    /**
+     * Each name from the atom or paramsMap is sent once. A value in paramsMap replaces the atom
+     * field of that name, and both replace a parameter of that name in the URL. For example, uid=7
+     * in the atom and uid=9 in paramsMap give "uid=9".
+     */
+    CALLER_FIRST
+}
+
 class NetHelper {
     companion object{
         /**
          * 发起一个请求
-         */
-        fun <DT> httpPost(key: String, paramsMap: Map<String, Any>, callResponse: CallResponse<DT>, headMap: Map<String, String>?) {
+         *@param sameNameMode what to do when paramsMap, the atom and the URL share a parameter name;
+         * by default every value is sent
+         */
+        // JvmOverloads keeps the four-argument call available to Java.
+        @JvmOverloads
+        fun <DT> httpPost(
+            key: String,
+            paramsMap: Map<String, Any>,
+            callResponse: CallResponse<DT>,
+            headMap: Map<String, String>?,
+            sameNameMode: SameNameMode = SameNameMode.KEEP_ALL
+        ) {
             // Unlike httpGet, this reads ServiceInfoManager directly with no MMKV fallback, so a
             // key with no URL yet fails at once.
             val serviceInfoUrl = ServiceInfoManager.getInstance().getUrl(key)
@@ -61,9 +92,10 @@
             val atom = applyAtom()
             IKLog.i("net", "-->net 获取Atom  key:${key} atom:${atom}")
             val request: BaseRequest = BaseRequest()
-            // The atom map is passed before paramsMap, so atom fields come first; a caller
-            // parameter with the same name as an atom field appears twice.
-            val dataUrl = makeUrl(serviceInfoUrl, atom, paramsMap)
+            // Atom fields come before the caller's parameters. With KEEP_ALL, a caller parameter
+            // with the same name as an atom field appears twice; with CALLER_FIRST, only the
+            // caller's value is sent.
+            val dataUrl = makeRequestUrl(serviceInfoUrl, atom, paramsMap, sameNameMode)
             request.reqUrl = dataUrl
             request.reqType = IKNetworkManager.REQ_TYPE.GET
             // headMap is assigned even when null; httpGet assigns it only when it is non-empty.
@@ -186,8 +218,18 @@
 
         /**
          * 发起一个请求
-         */
-        fun <DT> httpGet(key: String, paramsMap: Map<String, Any>, callResponse: CallResponse<DT>, headMap: Map<String,String>?) {
+         *@param sameNameMode what to do when paramsMap, the atom and the URL share a parameter name;
+         * by default every value is sent
+         */
+        // JvmOverloads keeps the four-argument call available to Java.
+        @JvmOverloads
+        fun <DT> httpGet(
+            key: String,
+            paramsMap: Map<String, Any>,
+            callResponse: CallResponse<DT>,
+            headMap: Map<String,String>?,
+            sameNameMode: SameNameMode = SameNameMode.KEEP_ALL
+        ) {
             Log.d("net", "开始get请求 key:${key}")
             // The cached fallback lets a GET go out before live service info is available, if a
             // URL was seen before.
@@ -201,7 +243,7 @@
             val atom = applyAtom()
             IKLog.i("net", "-->net 获取Atom  key:${key} atom:${atom}")
             val request: BaseRequest = BaseRequest()
-            val dataUrl = makeUrl(serviceInfoUrl, atom, paramsMap)
+            val dataUrl = makeRequestUrl(serviceInfoUrl, atom, paramsMap, sameNameMode)
             request.reqUrl = dataUrl
             request.reqType = IKNetworkManager.REQ_TYPE.GET
             // Null or empty headers leave request.headers at its default.
@@ -251,6 +293,54 @@
         }
 
         /**
+         * 按sameNameMode处理重名参数，再拼接URL
+         */
+        private fun makeRequestUrl(
+            url: String,
+            atom: Map<String, String>,
+            paramsMap: Map<String, Any>,
+            sameNameMode: SameNameMode
+        ): String {
+            if (sameNameMode == SameNameMode.KEEP_ALL) {
+                return makeUrl(url, atom, paramsMap)
+            }
+            val callerNames = namesWithValue(paramsMap)
+            // filterKeys returns a new map, so the caller's values never reach the atom map itself.
+            val remainingAtom = atom.filterKeys { it !in callerNames }
+            val sentNames = callerNames + namesWithValue(remainingAtom)
+            return makeUrl(removeQueryNames(url, sentNames), remainingAtom, paramsMap)
+        }
+
+        /**
+         * 查询有值的参数名
+         */
+        private fun namesWithValue(paramsMap: Map<String, Any?>): Set<String> {
+            // makeUrl skips null values, so a name with a null value is not sent and must not
+            // replace the value from another source.
+            return paramsMap.filterValues { it != null }.keys
+        }
+
+        /**
+         * 去掉URL自带参数中的指定参数
+         */
+        private fun removeQueryNames(url: String, names: Set<String>): String {
+            // The query runs from after the first "?" up to the fragment, or to the end if there
+            // is no fragment.
+            val queryStart = url.indexOf('?') + 1
+            val fragmentStart = url.indexOf('#')
+            val queryEnd = if (fragmentStart < 0) url.length else fragmentStart
+            if (queryStart == 0 || queryStart > queryEnd) {
+                return url
+            }
+            // Only the name is decoded, for the comparison; kept parts stay exactly as they were.
+            // For example, "u?uid=1&x=2" without uid is "u?x=2", and "u?uid=1" becomes "u?".
+            val keptParts = url.substring(queryStart, queryEnd).split("&").filter { part ->
+                Uri.decode(part.substringBefore("=")) !in names
+            }
+            return url.substring(0, queryStart) + keptParts.joinToString("&") + url.substring(queryEnd)
+        }
+
+        /**
          * 拼接URL和参数
          */
         private fun makeUrl(url: String?, vararg paramsMapArray: Map<String,Any>?): String {
@@ -277,7 +367,8 @@
                     continue
                 }
                 for (entry: Map.Entry<String, Any> in paramsMap.entries) {
-                    // Entries with null values are skipped.
+                    // Entries with null values are skipped; namesWithValue has to follow the same
+                    // rule.
                     var value = entry.value ?: continue
                     try {
                         // Only the value is encoded; the key is appended raw. For example, "a b"
